The settings class lets the app read the recording options (recording type, file extension, audio input and recordings folder) but offers no way to write them. Any screen or helper that wants to switch to WAV recording, or pick another folder, has to write raw preference keys and guess what the recorder accepts. A misspelt type, a suffix typed as ".wav", or a folder without a trailing slash would all be stored as they are. The class should let callers change these four options and should turn away or tidy values the recorder cannot use.

Today the class is a thin layer over the default SharedPreferences. For the recording options it has only getters: getRecordingType falls back to "media", getRecordingExtension to "3gp", getAudioInput to "voice_call", and getRecordingsPath to a CallRecorder folder under external storage whose path ends in a slash. Some boolean switches, such as recording_enabled and hint_enabled, have matching setters that call putBoolean and apply. The string options have none, so the only way to change them is to write the keys by name.

That gap matters because these four values feed the recorder directly. CallRecorderService reads the type to choose a recorder, takes the extension and audio input, and builds its file path from getRecordingsPath. If the raw key holds "wav-file" as a type, or ".wav" as an extension, nothing stops it, and the failure shows up only later, while a call is being recorded. The comment on getRecordingType already says that only "media" and "audio" mean anything, so the set of good values is known here and should be enforced here.

I want one setter per key, each writing one key with apply like the existing setters, so the file header's promise of "one key per setter" still holds. Each setter checks its value first and throws IllegalArgumentException when the value is useless. I prefer throwing to falling back silently to a default. A caller that asks for an unknown recording type has a bug, and turning the request quietly into "media" would hide it.

For the type I add two public constants for "media" and "audio", documented with the same meanings the getter's comment gives. setRecordingType accepts exactly those two strings, compared with equals, so a null or any other string is rejected. I leave the getter's default literal as it is. The constant has the same value, and changing the getter buys nothing.

For the extension the getter's comment gives me the rule. StorageScanner's pattern accepts any word-character extension, so a stored suffix made only of word characters will still be found by a scan. setRecordingExtension trims whitespace, drops any leading dots, and then requires the rest to match \w+. So ".wav" and "wav" both store "wav", while ".", "" and "mp 3" are refused, and so is a null. Dropping the dots matters because the service probably adds its own dot before the suffix. Storing ".wav" would then give a name ending in "..wav", or a suffix the scanner's pattern does not match.

For the audio input I do not know the full set of names the service maps to an audio source. I only know the default, "voice_call". Inventing a list here could reject a value the service accepts, so setAudioInput only trims and refuses a null or blank string. That is the most I can say safely about this key.

For the folder, the default path ends in "/", and the service probably appends the file name straight onto getRecordingsPath. setRecordingsPath therefore trims the value, refuses null or blank, and adds a trailing "/" when it is missing. A caller who passes "/storage/emulated/0/Calls" gets "/storage/emulated/0/Calls/" stored, the same shape as the default. One written with the slash already is stored unchanged. I leave the getter alone: values that a preference screen may already have written keep coming back exactly as stored, so current callers see no difference.

Two examples show the effect. Today there is no way through this class to store ".wav"; a caller writing the key raw would store ".wav", and getRecordingExtension would return ".wav". With the new setter, setRecordingExtension(".wav") stores "wav", and the getter returns "wav". Likewise setRecordingType("audio") stores "audio", and getRecordingType then returns "audio". setRecordingType("AUDIO") throws with the message "Unknown recording type: AUDIO", and nothing is written.

I considered one combined setter that writes type and extension together, for example "audio" with "wav". It would tie two keys into one call and break the one-key-per-setter pattern. It would also decide a pairing the rest of the app may not want, since the extension is free to differ from the type today. Separate setters keep each key independent, and callers can pair them as they like.

The file's header comment describes every setter, so I extend it to say that the setters for the recording options check and tidy their value and throw IllegalArgumentException for values the recorder could not use. The getter comments all stay true: the defaults do not move, and the note on StorageScanner's pattern is exactly the rule the extension setter now enforces. As with every other accessor here, the new setters need init to have run first, since they dereference preferences.

Nothing existing changes shape. All getters keep their names, keys and defaults, and the existing setters are untouched, so the calls made from CallRecorderService, RecordingsListFragment, EmptyRecordsFragment and the cloud clients compile and behave as before. The two new constants are additions only.

A test should pin down each normalisation and each refusal. ".wav", " wav " and "..wav" all read back as "wav"; "", ".", "a b" and null throw. For the path, a value without a trailing slash reads back with one, a value with one reads back unchanged, and blank or null throws. For the type, "media" and "audio" round-trip, and other strings, including different case and null, throw without changing the stored value. Audio input should round-trip a trimmed value and reject blank. The getter defaults should stay as they are when nothing has been set.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton over the default SharedPreferences. Every getter reads one key and falls
  * back to a default while the key is absent; every setter writes one key with apply, which commits
- * in the background. init only stores the preferences object, so any component may call it again
+ * in the background. The setters for the recording options check and tidy their value first and
+ * throw IllegalArgumentException for a value the recorder could not use, writing nothing then.
+ * init only stores the preferences object, so any component may call it again
  * before use, and all of them share one preferences file.
  */
 package polis.app.callrecorder.pro.data;
@@ -18,6 +20,10 @@
 public class AppSettings {
 
     private static final AppSettings instance = new AppSettings();
+    /** Recording type that records with MediaRecorder. */
+    public static final String RECORDING_TYPE_MEDIA = "media";
+    /** Recording type that records with AudioRecord into a WAV file. */
+    public static final String RECORDING_TYPE_AUDIO = "audio";
     /**
      * Null until init; every accessor dereferences it.
      */
@@ -65,14 +71,50 @@
         return preferences.getString("recording_type", "media");
     }
 
+    /** Accepts only RECORDING_TYPE_MEDIA or RECORDING_TYPE_AUDIO. */
+    public void setRecordingType(String type) {
+        if (!RECORDING_TYPE_MEDIA.equals(type) && !RECORDING_TYPE_AUDIO.equals(type)) {
+            throw new IllegalArgumentException("Unknown recording type: " + type);
+        }
+        preferences.edit().putString("recording_type", type).apply();
+    }
+
     public String getRecordingExtension() {
         // The default suffix is 3gp. StorageScanner's pattern accepts any word-character
         // extension, so files with a changed suffix are still found by a scan.
         return preferences.getString("recording_extension", "3gp");
     }
 
+    /**
+     * Stores the suffix without surrounding whitespace or leading dots, so ".wav" and "wav" are
+     * the same. Only word characters are accepted, which is what StorageScanner's pattern matches.
+     */
+    public void setRecordingExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("Invalid recording extension: null");
+        }
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        String suffix = trimmed.substring(start);
+        if (!suffix.matches("\\w+")) {
+            throw new IllegalArgumentException("Invalid recording extension: " + extension);
+        }
+        preferences.edit().putString("recording_extension", suffix).apply();
+    }
+
     public String getAudioInput() {
         return preferences.getString("audio_input", "voice_call");
+    }
+
+    /** Stores the input name trimmed; a null or blank name is refused. */
+    public void setAudioInput(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid audio input: " + input);
+        }
+        preferences.edit().putString("audio_input", input.trim()).apply();
     }
 
     @SuppressWarnings("deprecation")
@@ -81,6 +123,21 @@
         // lists this folder and MainScreenTest creates it.
         return preferences.getString("recordings_path",
                 Environment.getExternalStorageDirectory().getAbsolutePath() + "/CallRecorder/");
+    }
+
+    /**
+     * Stores the folder trimmed and ending in "/", the same shape as the default, so a file name
+     * can be appended to it directly. A null or blank path is refused.
+     */
+    public void setRecordingsPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid recordings path: " + path);
+        }
+        String folder = path.trim();
+        if (!folder.endsWith("/")) {
+            folder = folder + "/";
+        }
+        preferences.edit().putString("recordings_path", folder).apply();
     }
 
     public boolean shouldSaveRecording() {
